Scanning or opening an authorization code is too strict in some places and too loose in others. A code missing its `token` parameter, or with an empty or whitespace-only one, is still sent to the server. The user then gets a generic "authorization failed" dialog, or the offline dialog, instead of being told the code is invalid.

Codes whose scheme or host use different letter case are rejected, although URI schemes and hosts are case-insensitive. Scanned text with stray leading or trailing whitespace or line breaks is also rejected or sent with a corrupted token.

Such codes should either be accepted cleanly or be reported as invalid up front.

Today `handleAuthorizationUri` accepts a URI only when `"flipboard".equals(uri.getScheme())` and `"authorize".equals(uri.getHost())` both hold. It then checks that the network is usable and reads `uri.getQueryParameter("token")` into `str`. That value goes straight into `FlapClient.getNetwork().authorizeToken(str)`. Nothing checks the token itself. If the parameter is absent, `str` is null and the request still goes out. If it is present but empty or made of spaces, that blank value is sent as the token. Any error from the call becomes a fresh `FlapObjectResult` with its success flag unset. So the user sees the "authorize failed" dialog with its generic message, even though the real problem is that the code was malformed from the start.

The comparison is also stricter than URIs are. Schemes and hosts are case-insensitive, but the code uses plain `equals`, and the platform's `Uri` returns them exactly as written. A code printed or generated as `FLIPBOARD://authorize?token=abc`, or with a capitalised host, falls through to the invalid-code dialog.

The third gap is the scanner path in `onActivityResult`. The scanned contents pass the `JavaUtil.isBlank` check and go straight into `Uri.parse`. Scanned text can easily carry a trailing newline or surrounding spaces.

A leading space makes everything before the first colon the scheme, so the scheme becomes `" flipboard"` and the comparison fails. A trailing newline after `flipboard://authorize` ends up in the host, which also fails. A trailing newline after the token ends up inside the value `getQueryParameter` returns, so a slightly wrong token is sent.

I want one rule for what counts as a usable authorization code. The scheme and host must match regardless of case. The URI must be hierarchical. It must carry a `token` that is non-empty once trimmed. Anything else goes to the existing invalid-code dialog without touching the network.

I am putting that rule in two small private static helpers next to `handleAuthorizationUri`. One decides whether the URI is an authorization URI. The other returns the trimmed token, or null when it is missing or blank. The entry point then derives `str` from them before the existing `if`.

The `isHierarchical()` check is belt and braces. An opaque URI such as `flipboard:authorize?token=x` already has a null host and fails the host comparison. Still, `getQueryParameter` throws on opaque URIs, so spelling out the precondition in the helper keeps that call safe.

An alternative is to flatten the method into early returns and repeat the invalid-code dialog at each rejection point. That would re-indent the whole request chain for no gain. Keeping the current shape means the chain stays untouched. The body now runs only when `str != null`, and the invalid-code dialog at the bottom stays the single fallback for every rejected code.

I also considered rejecting a blank token only after the offline check, which would keep the order of checks exactly as today. I prefer validating the code first. A code without a token can never succeed, so telling an offline user to reconnect and retry sends them after something that will fail anyway.

That is the one caller-visible change in ordering: an offline user who opens a tokenless `flipboard://authorize` link now sees the invalid-code dialog rather than the offline one. For well-formed codes the offline check still comes first, before any request, as its comment says.

In `onActivityResult` the blank check stays on the raw contents, so whitespace-only scans are still ignored exactly as today. Only non-blank contents are trimmed before `Uri.parse`. The token helper trims as well, which covers whitespace that survives inside the query, and tokens that arrive through the deep-link path via `newInstance`. That path reaches `handleAuthorizationUri` from `onCreateView` and gets the same validation without any change there. The trimmed token is what gets sent. Server-issued tokens should not carry meaningful outer whitespace, but that is probably worth confirming against the token format.

Concrete cases show the difference. For `FLIPBOARD://authorize?token=abc` the present lines show the invalid-code dialog, because `"flipboard".equals("FLIPBOARD")` is false. The new lines accept it and call `authorizeToken("abc")`.

For `flipboard://authorize` with no query, when online, the present lines call `authorizeToken(null)`. The outcome then depends on the server, with the failure dialog as the likely result. The new lines send nothing and show the invalid-code dialog.

For a scan of `flipboard://authorize?token=abc` followed by a newline, the present lines send `"abc\n"`. The new lines trim the contents and send `"abc"`. `flipboard://authorize?token=%20%20` decodes to two spaces. It is sent today and rejected as invalid after the change.

Tests should pin down several behaviours. Mixed-case scheme and host must be accepted. A missing token, an empty token and a whitespace-only token must each produce the invalid-code dialog and make no `authorizeToken` call, whether online or offline. Surrounding whitespace on scanned contents must be stripped before parsing. Whitespace-only scanner results must still be ignored. An opaque `flipboard:authorize?token=x` must yield the invalid-code dialog rather than an exception.

The existing success path should be checked to stay identical: a well-formed lowercase code, online, still issues exactly one request and shows the succeeded or failed dialog according to `success`. Callers that use `isAuthorizationCodeCaptureEnabled` and `newInstance` are unaffected. Neither signature nor behaviour changes.

@@ -31,18 +31,41 @@
 {
     private Uri tokenUri;
 
+    // Schemes and hosts are case-insensitive, and a code may be printed or generated in upper or
+    // mixed case. Only hierarchical URIs qualify: an opaque one has no host, and reading a query
+    // parameter from it would throw.
+    private static boolean isAuthorizationUri(Uri uri)
+    {
+        return (uri.isHierarchical()) && ("flipboard".equalsIgnoreCase(uri.getScheme())) && ("authorize".equalsIgnoreCase(uri.getHost()));
+    }
+
+    // Returns the token without surrounding whitespace, or null when the code carries no token
+    // or only a blank one, since such a code can never be authorized and must not be sent.
+    private static String extractToken(Uri uri)
+    {
+        String token = uri.getQueryParameter("token");
+        if (token == null)
+            return null;
+        token = token.trim();
+        if (token.length() == 0)
+            return null;
+        return token;
+    }
+
     private static void handleAuthorizationUri(final Context context, final Uri uri)
     {
-        if (("flipboard".equals(uri.getScheme())) && ("authorize".equals(uri.getHost())))
+        // A URI that is not an authorization code, or one without a usable token, is rejected
+        // here, before the network is checked, and ends in the invalid-code dialog below.
+        String str = isAuthorizationUri(uri) ? extractToken(uri) : null;
+        if (str != null)
         {
             // This is checked before any request, so being offline shows a dialog instead of
-            // attempting the call.
+            // attempting the call. Only well-formed codes get this far.
             if (!NetworkManager.sharedInstance.isUsable())
             {
                 new FLAlertDialog$Builder(context).setTitle(R.string.authorize_failed_title).setContent(R.string.authorize_offline_message).setPositiveButton(R.string.ok, null).showDialog();
                 return;
             }
-            String str = uri.getQueryParameter("token");
             // The request runs on the io scheduler and is observed on the main thread, where the
             // dialogs are built. Any error becomes a fresh FlapObjectResult, so a failure reaches
             // the subscriber as a result judged by its success flag rather than ending the stream
@@ -70,6 +93,7 @@
             });
             return;
         }
+        // Reached for foreign URIs as well as authorization codes with a missing or blank token.
         new FLAlertDialog$Builder(context).setTitle(R.string.authorize_invalid_code_title).setContent(R.string.authorize_invalid_code_message).setPositiveButton(R.string.ok, null).showDialog();
     }
 
@@ -118,9 +142,11 @@
     {
         super.onActivityResult(paramInt1, paramInt2, paramIntent);
         // parseActivityResult yields null for request codes that are not the scanner's, and blank
-        // contents mean nothing was scanned, so both cases are ignored.
+        // contents mean nothing was scanned, so both cases are ignored. Scanned text may carry
+        // surrounding spaces or a trailing line break, which would otherwise end up in the scheme,
+        // the host or the token, so it is trimmed before parsing.
         IntentResult localIntentResult = IntentIntegrator.parseActivityResult(paramInt1, paramInt2, paramIntent);
         if ((localIntentResult != null) && (!JavaUtil.isBlank(localIntentResult.getContents())))
-            handleAuthorizationUri(this.getActivity(), Uri.parse(localIntentResult.getContents()));
+            handleAuthorizationUri(this.getActivity(), Uri.parse(localIntentResult.getContents().trim()));
     }
 }
